The code that shares a challenge and the code that shares a video each spell out the same long dynamic link setup in full: domain, Android parameters and preview tags. The callback that receives the shortened link likewise opens the share step separately for success and for failure, and the item id is handed along without being used. Anyone changing how links are made must find and match every copy. Please have the link setup and the hand-over to the share step each stated once. Links, previews, shared text, log messages and the two public share methods must stay as they are.

Both public share methods do the same job with different data. Each shows the loading dialog, opens a dynamic link builder, sets a deep link, a domain, Android parameters taken from the package name and a block of social preview tags, builds the link, takes its Uri and hands that to shareShortLink. The chain is about fifteen lines with two nested builders in it, and it stands in full in shareChallenge and again in shareVideo.

What really differs between the two copies is small: the deep link, the preview title, the preview description and the cover image. Everything else is identical, down to the domain literal. A reader has to compare the chains line by line to find that out, and somebody who changes the domain or adds a parameter has to remember the second copy. If one is missed, nothing fails to compile; one kind of share merely starts to produce a different link from the other.

The completion callback has the same trouble on a smaller scale. Its two branches choose between the short link and the long one, but each also calls sendShareIntent itself. The only thing that varies is which link goes in. The comment there insists that a failed shortening must still end in a share and a dismissed dialog, yet the shape of the code leaves that to each branch remembering its own call.

Two leftovers make this harder to read. shareShortLink takes a linkId that nothing in the method uses, so both callers pass an id that goes nowhere. The success branch also calls getPreviewLink and throws the result away. That is, as far as I know, a plain getter on a finished result, so dropping it changes nothing that anyone can observe.

I want one private method, buildShareLink, which receives the four varying values and a context and returns the long Uri. Strings are the natural parameters, because the callers already have strings in hand: the deep link is a concatenation, the titles and description are text, and the cover is passed to Uri.parse today. The parsing moves inside the method, so neither caller needs to know about DynamicLink any more.

Another route would be a single share method taking either model, with a type check or a common interface to pull the fields out. I don't like that here. The fields are not parallel: the challenge uses getCoverUrl where the video uses getCover, and the video's preview draws on its user and its challenge as well. An interface would also reach into the model classes for the sake of one helper. Passing plain values keeps each method's choice of text where a reader looks for it.

I also considered giving the helper the whole flow, including the loading dialog and the call to shareShortLink. That would save a couple of lines, but there would then be two titles in one argument list, the preview title and the shared one, and for videos they differ. Keeping the last step in the public methods makes that difference plain: shareVideo builds its link with the combined title and then passes video.getTitle() alone to shareShortLink.

Take a challenge with id "42" and title "Jump". At present shareChallenge builds a deep link whose path ends in activity/42, with "Jump" as the preview title and the share_challenge_desc string as the description, and passes the Uri, "42" and "Jump" on. Afterwards buildShareLink receives that same deep link, title, description and cover, the resulting Uri has the same ingredients, and shareShortLink receives the Uri and "Jump". Only the unused "42" disappears from the call.

Now a video with id "7" and title "Spin", uploaded by user X, in a challenge titled "Jump". The deep link ends in video/7, the preview title is "Spin - X", and the description is share_video_desc filled with "Jump". Under the new lines those three are the arguments to buildShareLink, with the cover as the fourth, and the title handed on for the shared text is still "Spin". Mixing up "Spin - X" and "Spin" is the likeliest slip in this rearrangement, so I name the helper's parameters previewTitle and previewDescription.

In the callback I start from the long link, sharedLink = dynamicLinkUri, and replace it with the short link only when the task is successful. The log calls stay in their branches with the same text, and one sendShareIntent call follows the if. For a successful task the short link is logged and then shared; for a failed one the exception message is logged if there is an exception, then the long link is logged and shared. That matches the present outcomes in both cases, and the fallback now holds by construction.

Order matters for the failure cases too. The null check and showLoadingDialog still come before anything is read from the model for the link, so a null argument still returns quietly. A video without a user still throws after the dialog has been shown, exactly where it does now in effect. A null cover still fails in Uri.parse, only one call deeper. I'm not trying to improve on any of that here; the aim is to state things once, not to alter what bad data does.

I write the callback without a lambda and keep the anonymous OnCompleteListener. A lambda would be shorter, but it depends on the language level the build is set to, which would still have to be checked, and the repetition I care about isn't caused by the anonymous class anyway. The change needs no new import, since Uri, DynamicLink and FirebaseDynamicLinks are all used already.

The public signatures stay put, which matters because ChallengeDetailActivity passes itself and its challenge to shareChallenge, VideoPlayerActivity does the same with a video, and a test calls shareVideo with a player. None of them needs touching. The overview comment should mention the new helper, and the note on shareChallenge about the cover being non-null should point to buildShareLink, because Uri.parse no longer appears in that method. The rest of that note remains true.

A test should pin down the link contents for both kinds of item: the deep link's ending, the preview title and description, and the image, with the video case checking that the preview carries "Spin - X" while the shared text starts from "Spin". A second pair should complete the shortening task once with success and once with failure, and check that exactly one share follows each time, with the short link in the first case and the long link in the second. Together these cover every value that passes through a new route.

@@ -1,7 +1,8 @@
 /*
  * Turns a challenge or a video into a shareable Firebase dynamic link and opens the system share
- * chooser with it. shareChallenge and shareVideo show the loading dialog, build a long link with
- * the item's id in its path and social preview tags, and pass it to shareShortLink. That method
+ * chooser with it. shareChallenge and shareVideo show the loading dialog, get a long link from
+ * buildShareLink with the item's id in its path and social preview tags, and pass it to
+ * shareShortLink. That method
  * asks Firebase to shorten the link asynchronously, and its completion callback always ends in
  * sendShareIntent, where the loading dialog is dismissed. The chooser is started from the Activity
  * found under the given context, and a failure there ends in a toast.
@@ -31,6 +32,32 @@
 public class ShareUtils {
 
     /**
+     * Builds the long dynamic link for any shared item. Callers supply only what differs between
+     * items: the deep link and the title, description and image of the social preview. The image
+     * URL must be non-null for Uri.parse.
+     */
+    private static Uri buildShareLink(Context context, String deepLink, String previewTitle,
+                                      String previewDescription, String imageUrl) {
+        DynamicLink.AndroidParameters androidParameters =
+                new DynamicLink.AndroidParameters.Builder(context.getPackageName())
+                        .build();
+        DynamicLink.SocialMetaTagParameters previewParameters =
+                new DynamicLink.SocialMetaTagParameters.Builder()
+                        .setTitle(previewTitle)
+                        .setDescription(previewDescription)
+                        .setImageUrl(Uri.parse(imageUrl))
+                        .build();
+
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(Uri.parse(deepLink))
+                .setDynamicLinkDomain("your-app-id.app.goo.gl")
+                .setAndroidParameters(androidParameters)
+                .setSocialMetaTagParameters(previewParameters)
+                .buildDynamicLink()
+                .getUri();
+    }
+
+    /**
      * Walks down the ContextWrapper chain through getBaseContext until it reaches an Activity, so
      * a ContextThemeWrapper around an Activity yields that Activity. A chain that ends without one
      * throws FacebookException, which sendShareIntent catches and turns into the failure toast.
@@ -48,27 +75,26 @@
      * The listener is added without an executor, so it runs on the main thread once shortening
      * ends. The caller returns at once, and the loading dialog stays up until then.
      */
-    private static void shareShortLink(final Context context, final Uri dynamicLinkUri, final String linkId, final String title) {
+    private static void shareShortLink(final Context context, final Uri dynamicLinkUri, final String title) {
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLongLink(dynamicLinkUri)
                 .buildShortDynamicLink()
                 .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                        // When shortening fails, the long link is shared instead, so the user
+                        // still gets a share and the dialog is still dismissed.
+                        Uri sharedLink = dynamicLinkUri;
                         if (task.isSuccessful()){
-                            Uri shortLink = task.getResult().getShortLink();
-                            task.getResult().getPreviewLink();
-                            Log.e("share","shortlink:" + shortLink.toString());
-                            sendShareIntent(context, shortLink.toString(), title);
+                            sharedLink = task.getResult().getShortLink();
+                            Log.e("share","shortlink:" + sharedLink.toString());
                         } else {
-                            // When shortening fails, the long link is shared instead, so the user
-                            // still gets a share and the dialog is still dismissed.
                             if (task.getException() != null) {
                                 Log.e("share", task.getException().getMessage());
                             }
                             Log.e("share","dynamicLinkUri:" + dynamicLinkUri.toString());
-                            sendShareIntent(context, dynamicLinkUri.toString(), title);
                         }
+                        sendShareIntent(context, sharedLink.toString(), title);
                     }
                 });
     }
@@ -76,28 +102,18 @@
     /**
      * Returns without showing anything when either argument is null. The deep link path ends in
      * the challenge id, and the preview uses the challenge title and cover with a description from
-     * a string resource. The cover URL must be non-null for Uri.parse.
+     * a string resource. The cover URL must be non-null, since buildShareLink parses it.
      */
     public static void shareChallenge(final Context context, ChallengeModel challenge) {
         if (context == null || challenge == null) return;
         DialogUtils.showLoadingDialog(context);
 
-        DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse("https://www.share-site.example/activity/" + challenge.getId()))
-                .setDynamicLinkDomain("your-app-id.app.goo.gl")
-                .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder(context.getPackageName())
-                                .build())
-                .setSocialMetaTagParameters(
-                        new DynamicLink.SocialMetaTagParameters.Builder()
-                                .setTitle(challenge.getTitle())
-                                .setDescription(context.getString(R.string.share_challenge_desc))
-                                .setImageUrl(Uri.parse(challenge.getCoverUrl()))
-                                .build())
-                .buildDynamicLink();
-
-        Uri dynamicLinkUri = dynamicLink.getUri();
-        shareShortLink(context, dynamicLinkUri, challenge.getId(), challenge.getTitle());
+        Uri dynamicLinkUri = buildShareLink(context,
+                "https://www.share-site.example/activity/" + challenge.getId(),
+                challenge.getTitle(),
+                context.getString(R.string.share_challenge_desc),
+                challenge.getCoverUrl());
+        shareShortLink(context, dynamicLinkUri, challenge.getTitle());
 
     }
 
@@ -110,22 +126,12 @@
         if (context == null || video == null) return;
         DialogUtils.showLoadingDialog(context);
 
-        DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse("https://www.share-site.example/video/" + video.getId()))
-                .setDynamicLinkDomain("your-app-id.app.goo.gl")
-                .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder(context.getPackageName())
-                                .build())
-                .setSocialMetaTagParameters(
-                        new DynamicLink.SocialMetaTagParameters.Builder()
-                                .setTitle(video.getTitle() + " - " + video.getUser().getName())
-                                .setDescription(context.getString(R.string.share_video_desc, video.getChallenge().getTitle()))
-                                .setImageUrl(Uri.parse(video.getCover()))
-                                .build())
-                .buildDynamicLink();
-
-        Uri dynamicLinkUri = dynamicLink.getUri();
-        shareShortLink(context, dynamicLinkUri, video.getId(), video.getTitle());
+        Uri dynamicLinkUri = buildShareLink(context,
+                "https://www.share-site.example/video/" + video.getId(),
+                video.getTitle() + " - " + video.getUser().getName(),
+                context.getString(R.string.share_video_desc, video.getChallenge().getTitle()),
+                video.getCover());
+        shareShortLink(context, dynamicLinkUri, video.getTitle());
     }
 
 
